The settings tests check the notification screen for one push version at a time: the default 7.0.2 in one test, and 7.0.1 in a separate test after the page hands over new user info. Nothing checks that the choice follows the version the page most recently set. A second change back to 7.0.2 should bring back the newer screen, and the biometrics screen should not depend on the push server at all. The tests also never confirm that one Settings call opens exactly one screen. The user info also sits as one long, hard-to-read escaped literal, so adding version cases means copying it.

Today the class has two scenarios. `settingsScreensOpen` relies on the server's default push version, 702, and expects `UIConfigPush702` followed by `UIConfigFido`. `olderPushServerGetsTheOlderScreen` sends an `App.setUserInfo` call whose pushServerInfo carries `mPushVer` "701" and then expects `UIConfigPush`. Both only look at the first screen after a single version has been established. A plugin that latched onto the first version it saw, or read it once at login, would pass the first test and could pass the second too. That depends only on whether the stale value happened to be the default, so the tests do not show that the choice follows the latest user info.

The user info is built as one string across three lines, with triple-escaped quotes for a JSON object inside a JSON array inside a Java literal. Writing another version case means copying those lines and changing one value buried at the end. That is error-prone: one wrong escape breaks the page call quietly rather than the test visibly. So the first step is a small helper, `usePushServer`, that takes only the version. It builds the same payload as before, with the same ids, the same `Host.server` domain for both gwServerInfo and pushServerInfo, and the same closing `}}\"]`. The only difference is that the text between the escaped quotes after `mPushVer` comes from the parameter. With "701" the helper produces exactly the string the older test sends now, so that test keeps its meaning and reads as a single line.

I considered parameterising the whole user object: user id, company, department, and so on. Nothing here varies those fields, and no screen choice in this class depends on them. Adding parameters nobody passes would only make the helper harder to read. The version is the one value the Settings plugin branches on, so it is the only parameter.

The new scenario, `pushScreenFollowsEachNewVersion`, sets 701 and expects `UIConfigPush`, then sets 702 and expects `UIConfigPush702`. It then sets 701 again and calls `runBioSettings`, expecting `UIConfigFido`. Here is what I expect for the two version inputs. With `mPushVer` "701", `runPushMsgSettings` should start an intent whose component class name is `UIConfigPush`. With "702" sent afterwards, the same call should start `UIConfigPush702`. If the plugin kept the first value, the second `opened` call would fail its `assertEquals` on the class name, and that is the failure the scenario exists to produce. The last step pins the biometrics screen as independent of the push version. That follows from the class comment, which ties only the notification settings to the push server's version.

I stay inside versions the file already states: 702 is the current server and 701 is "older than 7.0.2". I do not guess how a version above 702 or a malformed string is treated. That behaviour is not established by anything in this class, and asserting it would mean inventing a rule for the plugin.

The second gap is in `opened`. It takes the next started intent and checks its class, but it never checks that the queue is then empty. A plugin action that started the same screen twice, or started an extra activity, would leave a stray intent in the shadow's queue. The next `opened` call would then compare against the wrong intent, and the failure would point at the wrong step. After the class check, `opened` now also asserts with `assertNull` that `getNextStartedActivity` has nothing further. That needs the `assertNull` static import from JUnit, which the file does not yet import. The method's comment gets a sentence saying it also confirms nothing else was started.

This tightening applies to every existing call as well. In `settingsScreensOpen`, each Settings call should start exactly one activity, and the screen built by `Robolectric.buildActivity` from the recorded intent is a separate activity that does not push anything onto `main`'s queue. So the existing expectations stay valid under the stricter check. Building the screen happens after the new assertion anyway, so nothing from its setup can interfere.

The "not found method" check in the older-version test stays exactly as it is, with the same expected string "Error [\"not found method\"]". The comment "The same call now picks the older screen because the page set mPushVer 701" remains accurate, because the helper is still called with "701". The helper sits before the first test so that both scenarios read top-down. Its comment describes the argument as the push server's version, in the same form as the values the tests pass.

Edge cases I watch: the helper must keep `Host.server` in both domain fields, or the push calls could target the wrong place. The scenario must not depend on test order. `@Before` starts a fresh server and login for each test, so the new test begins from 702 like the others and sets each version explicitly. Each `opened` call drains the single intent it expects, so the strict empty-queue assertion holds between steps within one test.

@@ -1,6 +1,7 @@
 package com.cyvotec.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,16 +39,27 @@
         Host.stopServer();
     }
 
-    /** Launches the activity the app started, as Android does, and returns it once its screen shows the title. */
+    /**
+     * Launches the activity the app started, as Android does, and returns it once its screen shows the title.
+     * Also confirms that the call started nothing besides that one activity.
+     */
     Activity opened(Class<? extends Activity> type, String title) {
         // Robolectric only records started intents, so the activity is built here from the
         // recorded intent.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(main).getNextStartedActivity());
         Activity screen = Robolectric.buildActivity(type, started).setup().get();
         // Seeing the title on screen confirms the activity finished its setup.
         Host.waitFor(title, 5000, () -> Host.screen(screen).contains(title));
         return screen;
+    }
+
+    /** The page hands over the user's servers, with the push server at the given version (e.g. "701"). */
+    void usePushServer(String mPushVer) {
+        Host.call(web, "App", "setUserInfo", "[\"{\\\"userId\\\":\\\"hong\\\",\\\"cmpId\\\":\\\"NAON\\\",\\\"empId\\\":\\\"E1001\\\",\\\"deptId\\\":\\\"D100\\\","
+                + "\\\"langCode\\\":\\\"ko\\\",\\\"gwServerInfo\\\":{\\\"domain\\\":\\\"" + Host.server + "\\\"},"
+                + "\\\"pushServerInfo\\\":{\\\"domain\\\":\\\"" + Host.server + "\\\",\\\"mPushVer\\\":\\\"" + mPushVer + "\\\"}}\"]");
     }
 
     @Test
@@ -61,9 +73,7 @@
     @Test
     public void olderPushServerGetsTheOlderScreen() {
         // the page hands over the user's servers: a push server older than 7.0.2
-        Host.call(web, "App", "setUserInfo", "[\"{\\\"userId\\\":\\\"hong\\\",\\\"cmpId\\\":\\\"NAON\\\",\\\"empId\\\":\\\"E1001\\\",\\\"deptId\\\":\\\"D100\\\","
-                + "\\\"langCode\\\":\\\"ko\\\",\\\"gwServerInfo\\\":{\\\"domain\\\":\\\"" + Host.server + "\\\"},"
-                + "\\\"pushServerInfo\\\":{\\\"domain\\\":\\\"" + Host.server + "\\\",\\\"mPushVer\\\":\\\"701\\\"}}\"]");
+        usePushServer("701");
         // The same call now picks the older screen because the page set mPushVer 701.
         Host.call(web, "Settings", "runPushMsgSettings", "[]");
         opened(UIConfigPush.class, "알림 설정");
@@ -71,4 +81,21 @@
         // An action the plugin does not have answers "not found method".
         assertEquals("Error [\"not found method\"]", Host.call(web, "Settings", "runAppSettings", "[]"));
     }
+
+    @Test
+    public void pushScreenFollowsEachNewVersion() {
+        usePushServer("701");
+        Host.call(web, "Settings", "runPushMsgSettings", "[]");
+        opened(UIConfigPush.class, "알림 설정");
+
+        // The page hands over 7.0.2 again, so the newer screen comes back.
+        usePushServer("702");
+        Host.call(web, "Settings", "runPushMsgSettings", "[]");
+        opened(UIConfigPush702.class, "알림 설정");
+
+        // The biometrics settings do not depend on the push server's version.
+        usePushServer("701");
+        Host.call(web, "Settings", "runBioSettings", "[]");
+        opened(UIConfigFido.class, "생체인증 설정");
+    }
 }
